The video processing test claims that pressing Submit is what publishes a dish, but it never looks at the cook's list before Submit. It would still pass if the video were already listed when the recipe was created, or if it were listed twice. The failure test never looks at the list at all. Make the tests prove that a dish appears exactly once and only after Submit, that submitting one dish leaves another waiting dish unlisted, and that a failed recipe publishes nothing. Keep every existing check.

The point of the ready test is in its name: the notification opens the preview, and Submit publishes. The first half is checked closely, down to the fragment the add screen shows. The second half rests on one reading of the cook's list, taken after the click, where the entry at index 0 must be called "Soft idli". That shows such an entry exists at the end. It does not show that Submit put it there.

Take a cook with an empty list and a backend, or an app, that lists the video as soon as the recipe is created. Under the present lines the list already holds "Soft idli" before the click, Submit adds nothing, index 0 still reads "Soft idli", and the assertion passes. With a count taken first, the value is 0 before the recipe is created and 1 when the preview is open, so the test stops there with an expected 0 and an actual 1.

The opposite fault slips through as well. If the ready video is published once on its own and again on Submit, the list holds two entries with the same name. Index 0 is still "Soft idli", so the present assertion is satisfied. Asking for the earlier count plus one gives an expected 1 against an actual 2, and the duplicate is caught.

I compare counts and do not require the name to be absent at the start. The stub backend may well keep its data between tests in one run, and the login step may reuse the same cook; I have not confirmed either. A count taken at the start of each test makes the result independent of that: if one "Soft idli" is already listed, the test expects 1 while the preview is open and 2 after Submit. The index 0 check stays, because it says something the count does not, namely that the newest entry comes first.

The counting goes into a small helper that reads the same users/videos address as the present code and walks through its results array. It matches by name because that is the field the test already relies on. It reads the name with optString, so an unrelated entry without one is skipped and does not break the count. It only sees what one response returns, so if the stub splits long lists into pages, later pages are not counted. For the handful of dishes these tests create, that should not matter.

The second gap is which recipe gets published. With a single recipe around, the test cannot tell a submission tied to the previewed recipe from one that simply publishes the latest. The draft carries the recipe id through setUgcDataId, so the link is meant to be exact. A separate test therefore opens the preview for "Rava idli", then creates "Plain dosa" through the API, and only then presses Submit. The order matters: because the dosa is the newer recipe, code that picks the most recent one would take it.

For a cook with neither dish listed, that test expects "Rava idli" to go from 0 to 1 and "Plain dosa" to stay at 0. The dosa is given a real clip and not an empty step list, because a recipe without video is one the server reports as failed, and its absence would then prove very little. Its clip address is read from the intent the add screen was opened with, which has been compared with the expected clip by then, so the address does not have to be built a second time.

I considered processing both dishes through the service in that test, but decided against it. Both notifications would use id 200 and the same title, so a wait for the second could be satisfied by the first one still standing, and the test would open the wrong preview without noticing. Creating the second recipe without starting the service for it avoids that and still poses the question I care about.

Both tests need the long road from recipe to open preview, with the draft content, the service start and the wait. Copying it would leave two blocks of setup to keep in step, so the existing body becomes a method that takes the dish name and returns the activity once the submit step is confirmed. The name feeds both the recipe request and the draft's setName, which are two literals that have to agree today. The assertions along that road stay inside the method, so every test that uses it also checks them. The recipe request gets its own helper, since the failure test sends the same request with a different name and an empty data array.

The failure test needs the list check as much as the ready one. It confirms the error toast and the missing notification 200, but a service that published a recipe with no video and then reported an error would pass. The count for "No clip" is taken before the recipe is created and compared at the very end. By then the service has stopped itself, so a publish sent while the processing was being handled should already be visible.

One limit remains. The reading taken while the preview is open is immediate, so a premature publish still in flight on a background thread could arrive just after it. I don't add a pause for that, because a fixed sleep slows the test without guaranteeing anything. The count after Submit is a second net, since a late extra entry that lands before that reading turns the expected single increase into two.

What still has to be confirmed is that the stub lists a video only on submission and not when the recipe is created. The present test's wording suggests so, and if it turns out otherwise, the new assertion will say exactly that. The opening comment of the file describes two tests and says both create a recipe, so it has to describe three and mention the list being counted. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the video-recipe status service against the stub backend: once the server's video for a
  * step-video recipe is ready, the service posts notification 200, whose content intent opens the
- * add screen on its submit step, and submitting publishes the video to the cook's list. A second
- * test gives a recipe with no step videos and expects an error toast, the service stopping itself,
- * and no notification 200. Both create the recipe through the stub API first and pass its id to
- * the service as recipe_id.
+ * add screen on its submit step, and submitting publishes the video to the cook's list. That list
+ * is counted around the steps, so that nothing but Submit may add to it, and a second test checks
+ * that submitting one dish leaves another, newer one off the list. A third test gives a recipe with
+ * no step videos and expects an error toast, the service stopping itself, no notification 200 and
+ * nothing published. Each creates its recipe through the stub API first and passes its id to the
+ * service as recipe_id.
  */
 package in.prirevo.android.video;
 
@@ -45,18 +47,38 @@
         loggedIn();
     }
 
-    @Test
-    public void readyNotificationOpensPreviewAndSubmitPublishes() throws Exception {
+    /** Creates a step-video recipe from a JSON array of steps and returns its id. */
+    private static int createRecipe(String name, String data) throws Exception {
+        return call("POST", "recipes/step_videos/", token,
+                "{\"name\":\"" + name + "\",\"data\":" + data + "}").getInt("id");
+    }
+
+    /** How many videos of this name the cook's list holds now. */
+    private static int published(String name) throws Exception {
+        JSONArray mine = call("GET", "users/videos/?user=" + userId, token, null).getJSONArray("results");
+        int count = 0;
+        for (int i = 0; i < mine.length(); i++) {
+            if (name.equals(mine.getJSONObject(i).optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the service for a new recipe of this name, waits for its ready notification and opens
+     * the add screen from it. The screen is returned on its submit step, with nothing clicked yet.
+     */
+    private static AddVideoRecipeActivity openReadyPreview(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The clip URL lives on the stub's media path, made from the API base by swapping /api/
         // for /media/user_videos/idli.mp4; it must come back in the notification's intent.
         String clip = System.getProperty("prirevo.base_url").replace("/api/", "/media/user_videos/idli.mp4");
-        int recipeId = call("POST", "recipes/step_videos/", token,
-                "{\"name\":\"Soft idli\",\"data\":[{\"video_url\":\"" + clip + "\"}]}").getInt("id");
+        int recipeId = createRecipe(name, "[{\"video_url\":\"" + clip + "\"}]");
         // The draft content handed to the service with the start intent; setUgcDataId ties it to
         // the recipe just created.
         VideoContent content = new VideoContent();
-        content.setName("Soft idli");
+        content.setName(name);
         content.setDescription("Steamed rice cakes");
         content.setPrepTime(10);
         content.setCookingTime(15);
@@ -88,6 +110,15 @@
         // With the created-video extra the add screen must open on SubmitFragment rather than the
         // details step.
         assertTrue(top(add, R.id.frame_layout) instanceof SubmitFragment);
+        return add;
+    }
+
+    @Test
+    public void readyNotificationOpensPreviewAndSubmitPublishes() throws Exception {
+        int before = published("Soft idli");
+        AddVideoRecipeActivity add = openReadyPreview("Soft idli");
+        // Neither the finished processing nor the open preview may publish by itself.
+        assertEquals(before, published("Soft idli"));
         click(top(add, R.id.frame_layout).getView(), R.id.button_submit);
         // Submitting posts to the stub and then finishes the activity, so the toast and the cook's
         // list are read only after that.
@@ -97,13 +128,31 @@
         // Index 0 of the cook's videos is read as the one just published.
         JSONObject video = mine.getJSONObject(0);
         assertEquals("Soft idli", video.getString("name"));
+        // Exactly one more: a video published twice would also be found at index 0.
+        assertEquals(before + 1, published("Soft idli"));
+    }
+
+    @Test
+    public void submittingOneDishLeavesAnotherUnpublished() throws Exception {
+        int idliBefore = published("Rava idli");
+        int dosaBefore = published("Plain dosa");
+        AddVideoRecipeActivity add = openReadyPreview("Rava idli");
+        // Created after the previewed dish, so publishing simply the newest recipe would pick
+        // this one.
+        String clip = add.getIntent().getStringExtra(Constants.INTENT_CREATED_VIDEO);
+        createRecipe("Plain dosa", "[{\"video_url\":\"" + clip + "\"}]");
+        click(top(add, R.id.frame_layout).getView(), R.id.button_submit);
+        StubBackend.waitFor(add::isFinishing);
+        assertEquals(idliBefore + 1, published("Rava idli"));
+        assertEquals(dosaBefore, published("Plain dosa"));
     }
 
     @Test
     public void failedProcessingIsToldAndTheServiceStops() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        int before = published("No clip");
         // a recipe whose steps carry no video: the server reports status 500 for it
-        int recipeId = call("POST", "recipes/step_videos/", token, "{\"name\":\"No clip\",\"data\":[]}").getInt("id");
+        int recipeId = createRecipe("No clip", "[]");
         Intent start = new Intent(app, VideoRecipeStatusService.class).putExtra("recipe_id", recipeId);
         VideoRecipeStatusService service = Robolectric.buildService(VideoRecipeStatusService.class, start).create().startCommand(0, 1).get();
         // Waiting until the service stops itself means the error toast has already been shown when
@@ -112,5 +161,7 @@
         assertEquals(app.getString(R.string.error_processing_video), ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(null, shadowOf(notifications).getNotification(200));
+        // A recipe that failed must not reach the cook's list either.
+        assertEquals(before, published("No clip"));
     }
 }
